The region extractor only remembers the most recent page. Every new page throws away the text collected for the one before. A caller who runs a multi-page document through it and reads the regions afterwards gets only the last page's header, footer or column text. To get all pages they have to read the getters between pages. Please keep each finished page's region text so it can be read back after the run, by page and region index or name, and per region across all pages. Callers also need a way to discard what was kept. The existing latest-page getters must keep working unchanged.

Today the class records rectangles in `regions` and builds one `RegionTextBlock` per rectangle in `startPage`. It pipes each block through the shared delegate in `endPage`, then appends each region's text to `regionTexts` and puts named ones into `textByName`. The first thing `startPage` does is clear `regionBlocks`, `textByName` and `regionTexts`. Its own comment says the getters then reflect only the page being processed. So whatever the previous page produced is lost the moment the next page begins.

That is fine when a caller reads the regions in a per-page callback. It is a poor fit for the usual pattern of feeding a whole document through the handler and then asking what was in the "header" region. A document of any length gives back only its last page. The caller cannot recover the earlier pages after the fact.

What I want is a history: one snapshot per finished page, taken at the end of `endPage`, when `regionTexts` and `textByName` are complete for that page. These must be copies. `startPage` clears those very lists for the next page, so storing references would leave every kept page empty or overwritten. I keep two parallel lists, `pageTexts` holding an `ArrayList` copy of `regionTexts` and `pageTextsByName` holding a `HashMap` copy of `textByName`. Both are created in the constructor next to the other collections.

I considered not clearing in `startPage` and letting `regionTexts` grow, with an offset per page. That would break `getRegionText(int index)`, which indexes `regionTexts` directly and must keep returning the latest page's text for a region index. Leaving the existing fields and their clearing alone keeps the current getters exactly as they are. I only reword the `startPage` comment, which should now say that a copy of the previous page has already been kept. I also reword the file header, whose last sentence claims the getters return only the latest page.

Page numbering is the next question. I number pages from 0 in the order `endPage` ran, not by any document page number. The handler is told nothing about page numbers in these lines. If a caller feeds it a subset of a document, the indices are positions in what the handler saw. `getPageCnt` returns the number of kept snapshots, so the valid page range is 0 to `getPageCnt()` minus one. A page index outside that range throws `IndexOutOfBoundsException` from `ArrayList.get`, as the existing index getter does for bad region indices.

Regions can be added between pages, and the header comment already says a region takes part only in pages whose `startPage` came after it was added. A kept page's list can therefore be shorter than `regions`. For `getRegionText(page, index)`, an index that is a real region but beyond that page's list returns null, meaning the region did not take part. An index that is negative or not a region at all still goes to `texts.get(index)` and throws, matching the single-argument getter. This separates "this region existed but not yet" from "no such region".

For names, `getRegionText(page, name)` looks the name up in that page's map copy. It returns null for unknown names and for regions that did not take part. Duplicate names behave as they do today: `endPage` writes in index order, so the later region's text is what went into the map and what the copy holds. A null name gives null, because unnamed regions are never put into `textByName`, even though `addRegion` puts null into the name set.

Reading one region over the whole document is the common case, so I add `getRegionTexts(int index)` and `getRegionTexts(String name)`. Each returns an unmodifiable list with one entry per kept page and null for pages where the region was absent. The index version rejects indices outside `regions` up front with an `IndexOutOfBoundsException`. Otherwise, with no pages kept, a bad index would quietly return an empty list. The name version has no such check: an unknown name yields a list of nulls, one per page, consistent with how the name getter treats unknown names. These need `java.util.List`, which I import. `Collections` is already imported.

Keeping every page costs memory on long documents, and a caller may reuse one target for several documents. So `clearPages` empties both history lists. It leaves `regions`, the region names and the latest-page results alone, because it is about the history only. A caller starting a new document calls it first. Without it, page indices simply continue from the earlier run.

Example: regions "header" at index 0 and "footer" at index 1, two pages, header text "Invoice" on page one and "Continued" on page two. Under the present lines, after the run `getRegionText("header")` is "Continued". Nothing anywhere holds "Invoice". Under the new lines, `getRegionText("header")` is still "Continued". `getRegionText(0, "header")` is "Invoice", `getRegionText(1, 0)` is "Continued", `getPageCnt()` is 2, and `getRegionTexts("header")` is ["Invoice", "Continued"].

Second example: one region at index 0, one page processed, then a second region added at index 1, then another page. `getRegionText(0, 1)` returns null because page 0's list has one entry and 1 is below `regions.size()`, which is 2. `getRegionText(0, 2)` throws. `getRegionTexts(1)` gives [null, text of page two].

If a page's piping throws `IOException`, the existing code still stores the partial buffer for that region. The snapshot is taken after the whole loop, so it records the same partial text. The history never disagrees with the latest-page getters. A stray second `endPage` without a `startPage` would already append duplicate entries to `regionTexts`. With the change it would also record a second snapshot. I leave that behaviour alone, since `getPageCnt` is documented as counting `endPage` runs.

I also add "for the latest page" to the doc on `regionTexts` so that field's comment stays true. A test should cover several things. Multi-page text stays available by index and by name. The latest-page getters still return the last page. A region added mid-document yields null for earlier pages and throws for indices past `regions.size()`. `getRegionTexts` returns one entry per page and cannot be modified. `clearPages` resets `getPageCnt` to 0 while `getRegionCnt` and `getRegionText(int)` are unchanged.

@@ -4,7 +4,9 @@
  * every unit to every block, and each block keeps the units whose bounds overlap its rectangle.
  * endPage pipes each block through a delegate handler that writes into one shared buffer, then
  * stores the result by region index and by name. Regions must be added before startPage to take
- * part in that page, and the getters return the text of the latest page.
+ * part in that page. The single-argument getters return the text of the latest page; every
+ * finished page is also kept, in the order endPage ran, and can be read back by page index until
+ * clearPages is called.
  */
 package com.jallavan.pdf;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RegionOutputTarget extends OutputHandler {
@@ -31,10 +34,18 @@
     private final ArrayList regionBlocks;
     private final HashMap textByName;
     /**
-     * Text per region, in the same order as regions, filled by endPage.
+     * Text per region for the latest page, in the same order as regions, filled by endPage.
      */
     private final ArrayList regionTexts;
     private final HashSet<String> regionNames;
+    /**
+     * One entry per finished page, in the order endPage ran: a copy of regionTexts for that page.
+     */
+    private final ArrayList pageTexts;
+    /**
+     * One entry per finished page, parallel to pageTexts: a copy of textByName for that page.
+     */
+    private final ArrayList pageTextsByName;
     /**
      * Shared with the delegate: endPage empties it before each block and reads it afterwards.
      */
@@ -55,6 +66,8 @@
         this.textByName = new HashMap();
         this.regionTexts = new ArrayList();
         this.regionNames = new HashSet();
+        this.pageTexts = new ArrayList();
+        this.pageTextsByName = new ArrayList();
         this.textBuffer = new StringBuilder(1024);
         if (visual)
             this.delegate = new VisualOutputTarget(this.textBuffer);
@@ -86,6 +99,53 @@
         return (String) this.textByName.get(name);
     }
 
+    /**
+     * Text of region index on the page-th finished page, counting from 0 in the order endPage ran.
+     * Null when the region was added after that page started and so took no part in it. A page
+     * outside 0..getPageCnt()-1, or an index that is no region at all, throws
+     * IndexOutOfBoundsException.
+     */
+    public String getRegionText(int page, int index) {
+        ArrayList texts = (ArrayList) this.pageTexts.get(page);
+        if (index >= texts.size() && index < this.regions.size())
+            return null;
+        return (String) texts.get(index);
+    }
+
+    /**
+     * Text of the named region on the page-th finished page; null for an unknown name or a region
+     * that took no part in that page. Duplicate names resolve as in getRegionText(String).
+     */
+    public String getRegionText(int page, String name) {
+        return (String) ((HashMap) this.pageTextsByName.get(page)).get(name);
+    }
+
+    /**
+     * Text of region index on every finished page, one entry per page in endPage order, with null
+     * for pages that started before the region was added.
+     */
+    public List<String> getRegionTexts(int index) {
+        if (index < 0 || index >= this.regions.size())
+            throw new IndexOutOfBoundsException("Region index: " + index + ", regions: " + this.regions.size());
+        ArrayList<String> result = new ArrayList<String>(this.pageTexts.size());
+        int i = this.pageTexts.size();
+        for (int j = 0; j < i; j++)
+            result.add(getRegionText(j, index));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Text of the named region on every finished page, one entry per page in endPage order, with
+     * null for pages where no region of that name took part.
+     */
+    public List<String> getRegionTexts(String name) {
+        ArrayList<String> result = new ArrayList<String>(this.pageTextsByName.size());
+        int i = this.pageTextsByName.size();
+        for (int j = 0; j < i; j++)
+            result.add(getRegionText(j, name));
+        return Collections.unmodifiableList(result);
+    }
+
     public Set<String> getRegionNames() {
         return Collections.unmodifiableSet(this.regionNames);
     }
@@ -94,10 +154,25 @@
         return this.regions.size();
     }
 
+    /**
+     * Number of pages whose endPage has run since construction or the last clearPages.
+     */
+    public int getPageCnt() {
+        return this.pageTexts.size();
+    }
+
+    /**
+     * Drops the kept pages; the regions and the latest-page getters stay as they are.
+     */
+    public void clearPages() {
+        this.pageTexts.clear();
+        this.pageTextsByName.clear();
+    }
+
     @Override
     public void startPage(Page page) {
-        // Results from the previous page are dropped here, so the getters reflect only the page
-        // now being processed.
+        // The latest-page results are dropped here, so the single-argument getters reflect only
+        // the page now being processed; endPage has already kept a copy of the previous page.
         this.regionBlocks.clear();
         this.textByName.clear();
         this.regionTexts.clear();
@@ -135,6 +210,9 @@
             if (block.region.name != null)
                 this.textByName.put(block.region.name, text);
         }
+        // Copies, because startPage clears regionTexts and textByName for the next page.
+        this.pageTexts.add(new ArrayList(this.regionTexts));
+        this.pageTextsByName.add(new HashMap(this.textByName));
     }
 
     private static class NamedRegion extends Rectangle {
